Log records are lost whenever their upload fails. The save result is ignored, so a record written while the network is down simply disappears, and those are the records we most need, since callers log network timeouts through this same class. A record that fails to upload should be kept while the app runs and sent again once a later record gets through, with the phone, city and text it had when it was logged. Memory use must stay bounded: when too many records are waiting, give up the one waiting longest and say so in the device log. Calls to addLog stay as they are.

Today addLog builds an AVObject, fills in phoneModel, phone, city and logInfo, and hands it to saveInBackground with a SaveCallback whose done method is empty. The AVException passed to done is the only sign that an upload went wrong, and nobody looks at it. Once the callback returns, nothing in this class refers to the record any more, so a failed save means the record is gone.

This hurts most exactly when the log matters. The recharge code calls addLog with texts such as "验卡失败，网络超时" and "上传交易结果失败，网络超时", which are written right after a network timeout. The upload of that very record probably goes over the same bad connection, so it has a good chance of failing too. The records that do arrive then lean towards sessions where everything worked, which is the wrong bias for a table meant to explain failed recharges.

The cause is in the callback, so I start there. I move the save into a private uploadRecord method that addLog calls with the finished object. When done receives an exception, the record goes into a waiting list; when it receives null, the method takes the next waiting record, if any, and uploads that through the same path. A successful save is the best evidence available here that the connection works again. It needs no Context, no connectivity receiver and no timer, none of which a static helper with a one-argument addLog has at hand.

Retrying straight from the failure branch would be the obvious alternative, but it would hammer a dead network in a loop. With my approach a failure always ends the chain, and only another success starts it again. Resending goes one record at a time, so a long backlog does not turn into a burst of simultaneous saves. The cost is that a waiting record stays put until somebody logs again, which I accept, because the recharge steps log often.

Keeping the AVObject itself, and not just the text, matters. loginName and mCity are shared static fields that may change between the failure and the resend. If I kept only logInfo and rebuilt the record later, a line from one user could go up under another user's phone number. Since the four values are put in before the first upload, the resent record still carries what was true when addLog ran, and the table gets no new column.

Take three calls with the texts "A", "B" and "C", where the first two saves fail and the third succeeds. Under the present lines only "C" reaches the table. Under the new lines "A" and "B" are waiting when "C" succeeds; its callback takes "A" and uploads it, the success of "A" takes "B", and after "B" the list is empty and the chain stops. If "A" fails again instead, it goes to the back behind "B" and nothing more is sent until the next success, which then tries "B" first. That ordering is deliberate: a record the server keeps refusing cannot block the ones behind it.

The list needs a limit, because a phone that is offline for a long time would otherwise collect records without end. I set it to 50. If 50 records are waiting and a 51st fails, the one at the front is dropped, a warning goes to the device log under TAG, and the new one is added at the end, so the size stays 50. Dropping from the front favours recent records, which are usually the ones someone is asking about. Both access methods synchronize on the list, since addLog is probably called from worker threads and I would rather not depend on which thread the SDK uses for callbacks.

Some limits remain. The list lives in memory, so records still waiting when the process dies are lost; writing them to disk would need a Context and a file format, which is more than this problem calls for. If a save reaches the server but its answer gets lost, the record may be stored twice, which is harmless in a diagnostic table and better than a gap. A resent record also arrives later than the event it describes, so anyone sorting the table by arrival time should keep that in mind.

A test should pin down that a failed record is sent again after a later success, that it keeps its original phone and city even when loginName and mCity have changed meanwhile, that a failure does not trigger another attempt by itself, and that the 51st waiting record pushes out the first. It still has to be checked against the SDK version in use that saving the same AVObject again after a failure sends all its fields. The comments on the class and on addLog also have to change, because the claim that the callback does nothing stops being true, while callers still get no result back.

@@ -1,7 +1,8 @@
 /*
  * Uploads free-text log records to the AVOS cloud SDK table "nianshen_log_info" and offers two
  * date helpers that work on "yyyy/MM/dd" strings. The upload reads the shared static fields
- * loginName and mCity, so these should be assigned before addLog runs.
+ * loginName and mCity, so these should be assigned before addLog runs. Records whose upload fails
+ * wait in memory and are sent again after a later upload succeeds.
  */
 package com.brabebex.nianshen.log;
 
@@ -15,12 +16,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public final class AVOSCLloudUtil {
 
 
 	private static final String TAG = "AVOSCLloudUtil";
+	// 最多保留的待重发日志条数
+	private static final int MAX_PENDING = 50;
+	// 上传失败、等待重发的日志，访问时须加锁
+	private static final LinkedList<AVObject> PENDING = new LinkedList<AVObject>();
 	public static int TODAYCOUNT = 0;
 	public static int uid;// 用户ID
 	public static String loginName;// 用户手机号
@@ -31,8 +37,9 @@
 
 	/**
 	 * The record carries the device model, loginName and mCity as they stand at call time; unset
-	 * fields go up as null. The save runs asynchronously and the callback does nothing, so callers
-	 * never learn whether it succeeded.
+	 * fields go up as null. The save runs asynchronously and callers never learn whether it
+	 * succeeded. A record that fails is kept with these same values and sent again after a later
+	 * success, as long as the process lives and no more than MAX_PENDING records are waiting.
 	 */
 	public static void addLog(String logInfo) {
 		String phoneModel = Build.MODEL;
@@ -42,12 +49,47 @@
 		otcAvObject.put("city", mCity);
 		otcAvObject.put("logInfo", logInfo);
 		// 上传
-		otcAvObject.saveInBackground(new SaveCallback() {
+		uploadRecord(otcAvObject);
+	}
+
+	/**
+	 * A success suggests that the network works, so the next waiting record follows. A failure
+	 * puts the record in the waiting list and ends the chain until another upload succeeds.
+	 */
+	private static void uploadRecord(final AVObject record) {
+		record.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(AVException e) {
-
+				if (e != null) {
+					keepForRetry(record);
+					return;
+				}
+				AVObject next = takePending();
+				if (next != null) {
+					uploadRecord(next);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Records join at the end, so one that keeps failing does not block the others.
+	 */
+	private static void keepForRetry(AVObject record) {
+		synchronized (PENDING) {
+			if (PENDING.size() >= MAX_PENDING) {
+				PENDING.removeFirst();
+				Log.w(TAG, "待重发日志已满，丢弃排在最前的一条");
+			}
+			PENDING.addLast(record);
+		}
+	}
+
+	// 取出下一条待重发日志，没有则返回null
+	private static AVObject takePending() {
+		synchronized (PENDING) {
+			return PENDING.poll();
+		}
 	}
 
 	/**
